When a scan fails, the QR scan screen looks the same as before: the frame stays white, so the user cannot tell that a code was seen but not read. The screen itself should show that the last read failed, without relying on colour alone, and return to normal once a code is read. Failures and results should also reach the callbacks from the latest composition, not those from when the camera was bound.

`CameraScanner` passes `onResult` and `onError` straight to `CameraPreviewEffect` and keeps nothing about a read for itself. The overlay always draws the outline with `Color.White` and `Stroke(4f)`, so any sign of a failed read has to come from the caller. If the caller's `onError` does little, the user keeps holding the phone over the code with no hint that the read is failing.

The same call has a second weakness. `DisposableEffect` is keyed on `lifecycleOwner` only, so a recomposition with the same owner builds a new `CameraPreviewEffect` but does not run it. The running effect keeps the callbacks from the composition in which it started. If a caller later passes a different `onError`, a failure still goes to the old one. I need to wrap both callbacks anyway to record the outcome of a read, and a wrapper that captured the parameters directly would go stale in the same way, so I fix both problems together.

Adding the callbacks as keys of `DisposableEffect` would also keep them current, but a caller that passes a fresh lambda on each recomposition would then restart the effect each time, which probably means rebinding the camera. `rememberUpdatedState` avoids that: the wrappers look up the current callback when a read finishes, and the key stays as it is. For the visible part I considered a text message, but `onError` only supplies an `Int` whose meaning is not defined here, and a fixed English sentence would bypass translation. Changing the outline needs neither. I make it thicker as well as red, so that the signal does not depend on telling the two colours apart.

Suppose the screen is first composed with handler A, then recomposed with handler B under the same owner, and a read fails with code 3. At present A receives 3 and the outline stays white at width 4. With the change, `readFailed` becomes true, B receives 3, and the outline is drawn red at width 8. If the text "abc" is then read, `readFailed` goes back to false, the latest `onResult` receives "abc", and the outline is white at width 4 again.

The flag is set before the caller's handler runs, so the screen state is right even if that handler throws. The callbacks may arrive on a camera thread, which is fine because Compose snapshot state can be written from any thread. I read `readFailed` only inside the overlay's block, next to the `drawRect` calls. That block is probably a draw lambda, in which case a failure causes a redraw and not a recomposition of the screen. Repeated failures leave the flag true, while every one of them is still forwarded.

A test should pin down that a failure changes the outline and that a later result restores it. It should also check that, after a recomposition with new callbacks and an unchanged owner, only the new ones are called, with the code or text unchanged. The comment above the function should describe the outline and the choice of callback, since callers will notice both.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -24,7 +25,9 @@
 
 /**
  * The QR scan screen (ScanFragment): the camera preview with a frame drawn over it. The camera is
- * bound while this is composed; the first code read goes to onResult, a failed read to onError.
+ * bound while this is composed; the first code read goes to onResult, a failed read to onError, in
+ * each case the callback of the latest composition. After a failed read the frame's outline is red
+ * and thicker, until a code is read.
  */
 @Composable
 fun CameraScanner(onResult: (String) -> Unit, onError: (Int) -> Unit) {
@@ -34,7 +37,20 @@
     val cameraState = remember { mutableStateOf(true) }
     // The frame, as fractions of the screen's width and height.
     val boundingRect = remember { RectF(0.15f, 0.3f, 0.85f, 0.6f) }
-    DisposableEffect(lifecycleOwner, CameraPreviewEffect(ProcessCameraProvider.getInstance(context), context, lifecycleOwner, previewView, cameraState, onResult, onError))
+    // The effect outlives recompositions, so the callbacks are looked up when a read finishes.
+    val currentOnResult = rememberUpdatedState(onResult)
+    val currentOnError = rememberUpdatedState(onError)
+    // Whether the last read failed, shown by the frame's outline.
+    val readFailed = remember { mutableStateOf(false) }
+    val reportResult: (String) -> Unit = { text ->
+        readFailed.value = false
+        currentOnResult.value(text)
+    }
+    val reportError: (Int) -> Unit = { code ->
+        readFailed.value = true
+        currentOnError.value(code)
+    }
+    DisposableEffect(lifecycleOwner, CameraPreviewEffect(ProcessCameraProvider.getInstance(context), context, lifecycleOwner, previewView, cameraState, reportResult, reportError))
     Scaffold { scaffoldPadding ->
         AndroidView(factory = PreviewViewFactory(previewView), modifier = Modifier.fillMaxSize().padding(scaffoldPadding))
         ScanOverlay(Modifier.fillMaxSize()) {
@@ -43,7 +59,10 @@
             // The screen dimmed but for the frame, which is outlined.
             drawRect(Color(0x80000000))
             drawRect(Color.Transparent, topLeft, frame, blendMode = BlendMode.Clear)
-            drawRect(Color.White, topLeft, frame, style = Stroke(4f))
+            // A failed read changes the width too, so that it does not show by colour alone.
+            val outlineColor = if (readFailed.value) Color.Red else Color.White
+            val outlineWidth = if (readFailed.value) 8f else 4f
+            drawRect(outlineColor, topLeft, frame, style = Stroke(outlineWidth))
         }
     }
 }
